Songs whose album ID is unknown (0) all get the image name "Album_0", and songs with an unknown artist ID all get "Artist_0". Any cache keyed by those names can then show the first loaded cover or artist picture for every other such song. Separately, copying one song into another keeps the old artist logo while taking the new artist ID, so the artist image name and URL no longer match. Image names should identify the image they point to: songs without a known ID should share a name only when they share a picture URL.

As an Image, Song reports `logo` as its image URL and builds its image name as "Album_" followed by `albumId`. The header comment says this is deliberate, because all songs of one album share a cover and so can share one cached image. That holds only while the album ID is real. The comment on `getImageName` admits the other case: every song whose `albumId` is still 0 gets "Album_0".

The image URLs of those songs differ, but the name does not. Whatever loads images by name probably checks its cache under the name first. If so, the first cover stored as "Album_0" is served to every later song without an album ID, even when that song's `logo` points somewhere else entirely. `getArtistImageName` has the same flaw for the artist: with `artistId` at 0 every artist becomes "Artist_0", although `artistLogo` holds a distinct URL for each.

The parser fills these IDs with `jo.getInt("album_id")` and `jo.getInt("artist_id")`. A value of 0 is therefore a real outcome whenever the server sends a zero, and also the untouched default for any Song built by hand, as the tests do. I treat 0 and anything below it as "no usable ID". A negative album ID would collide among songs just as badly as 0 does.

The second weakness lives in `set(Song)`. It copies `artistId` but not `artistLogo`, and its comment says outright that `artistLogo` keeps the receiving object's value. After `a.set(b)`, `a` reports b's artist ID together with a's old artist logo URL. Today that already pairs the name "Artist_<b's id>" with a picture of a's artist. Once the artist name starts to depend on the logo URL, the mismatch gets worse. A reused Song object would then hash a stale URL into its name. So `set` has to copy `artistLogo` as well, and its comment has to say so.

`lyricText` stays uncopied. It has nothing to do with image identity, and changing it would alter behaviour this task does not ask about. The comment on `set` keeps saying that `lyricText` keeps this object's value.

To fix the names I could fall back to the song ID, for example "Song_" plus `songId`. That swaps one collision for another: songs without an album can still share a cover URL, and a song ID of 0 brings the same problem back. The URL itself is what identifies the picture, so the fallback name should come from the URL.

I could use the URL text directly, but URLs are long and full of slashes, colons and query characters. The name is probably used as a cache key or file name, and such characters would be a liability there. Instead I take a hex MD5 digest of the URL with a prefix. "Cover_" is the prefix for album covers and "ArtistLogo_" for artist logos. The prefixes differ from "Album_" and "Artist_", so a digest name can never be mistaken for an ID-based one.

`MessageDigest` and the checked exceptions of `getBytes("UTF-8")` come from the standard library, and they need three new imports. I catch `NoSuchAlgorithmException` and `UnsupportedEncodingException` separately rather than with a multi-catch, which suits the older Java level this code seems written for. In either case the helper falls back to the prefix plus `Integer.toHexString(url.hashCode())`. That is weaker but still tied to the URL, and it never throws.

The helper is a private static method, `nameFromUrl`. It returns null when the URL is null or empty. That lets both getters keep their old result when there is no picture at all: a song with `albumId` 0 and no cover still answers "Album_0". Nothing would be loaded for it anyway, and callers that happen to rely on that string for such songs see no difference.

Songs with a positive album ID are untouched. `getImageName` returns "Album_" + `albumId` exactly as before, so the sharing of one cover across an album, which the header comment describes, still works. The same goes for a positive `artistId` in `getArtistImageName`.

Two examples. A song with `albumId` 42 gives "Album_42" both today and afterwards. A song with `albumId` 0 and `logo` set to some cover URL gives "Album_0" today. Afterwards it gives "Cover_" followed by the 32 lowercase hex digits of that URL's MD5. A second such song with a different cover URL gets a different 32-digit suffix, while a second song with the same URL gets the identical name and can share the cached image. With `albumId` 0 and `logo` null, both versions give "Album_0".

For `set`, take a song `a` with `artistId` 7 and some logo X, and a song `b` with `artistId` 0 and logo Y. Today `a.set(b)` leaves `a` with artist ID 0 and logo X. Afterwards `a` holds logo Y, and its artist image name is the "ArtistLogo_" digest of Y, which matches what its logo URL now points to.

Serialization is not affected. No instance field is added, removed or retyped, and `serialVersionUID` stays as it is, so saved songs still read back. The Gson field names are also untouched. What callers will notice is three things: image names for songs without a positive album ID, artist image names for songs without a positive artist ID, and `set` carrying over `artistLogo`. The header comment, the `set` comment and the comments on both name getters need to describe exactly this.

A test should pin down several cases. Two songs with `albumId` 0 and different covers must get different image names. Two songs with `albumId` 0 and the same cover must get equal names that start with "Cover_". A song with `albumId` 42 must still get "Album_42", whatever its cover. A song with `albumId` 0 and no cover must still get "Album_0". The artist variants need the same cases, and `set` must carry `artistLogo` across while leaving `lyricText` alone.

@@ -2,13 +2,18 @@
  * Serializable song model read from JSON, holding IDs and names for the song, album and artist,
  * media URLs, lyrics and a recommendation reason. The Gson keys listen_file, lyric and song_name
  * fill fileUrl, lrcFile and name. As an Image it uses the cover (logo) as its image URL and names
- * its image by album ID, so all songs of one album share an image name.
+ * its image by album ID, so all songs of one album share an image name. A song without a known
+ * album ID (0 or less) is named after its cover URL instead, so such songs share an image name
+ * only when they share a cover. Artist image names follow the same rule with the artist logo.
  */
 package fm.xiami.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Song implements Serializable, Image {
 
@@ -59,8 +64,9 @@
 	}
 
 	/**
-	 * Copies another song's fields into this one in place; lyricText and artistLogo are not
-	 * copied, so they keep this object's values.
+	 * Copies another song's fields into this one in place, including the artist logo, so the
+	 * artist image name and the artist logo always describe the same artist. lyricText is not
+	 * copied, so it keeps this object's value.
 	 */
 	public void set(Song song) {
 		albumId = song.albumId;
@@ -68,6 +74,7 @@
 		arg1 = song.arg1;
 		artistId = song.artistId;
 		artistName = song.artistName;
+		artistLogo = song.artistLogo;
 		fileUrl = song.fileUrl;
 		logo = song.logo;
 		lrcFile = song.lrcFile;
@@ -196,15 +203,56 @@
 
 	@Override
 	public String getImageName() {
-		// For example, albumId 42 gives "Album_42", and every song whose albumId is still 0 gets
-		// "Album_0".
+		// For example, albumId 42 gives "Album_42". A song whose albumId is 0 or less is named
+		// after its cover URL, because "Album_0" would be shared by every such song and hand one
+		// song's cover to all of them. Without a cover there is no image to confuse, and the song
+		// keeps the name "Album_" plus its albumId.
+		if (albumId <= 0) {
+			String coverName = nameFromUrl("Cover_", logo);
+			if (coverName != null) {
+				return coverName;
+			}
+		}
 		return "Album_" + albumId;
 	}
 
 	/**
-	 * Built the same way from the artist ID, for example "Artist_7".
+	 * Built the same way from the artist ID, for example "Artist_7". An artist ID of 0 or less
+	 * falls back to a name taken from the artist logo URL, and to "Artist_" plus the ID when
+	 * there is no logo either.
 	 */
 	public String getArtistImageName() {
+		if (artistId <= 0) {
+			String logoName = nameFromUrl("ArtistLogo_", artistLogo);
+			if (logoName != null) {
+				return logoName;
+			}
+		}
 		return "Artist_" + artistId;
 	}
+
+	/**
+	 * Returns the prefix followed by the lowercase hex MD5 digest of the URL, or null when there
+	 * is no URL. The digest keeps the name short and made only of letters, digits and
+	 * underscores, and equal URLs always give equal names.
+	 */
+	private static String nameFromUrl(String prefix, String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		byte[] hash;
+		try {
+			hash = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+		} catch (NoSuchAlgorithmException e) {
+			return prefix + Integer.toHexString(url.hashCode());
+		} catch (UnsupportedEncodingException e) {
+			return prefix + Integer.toHexString(url.hashCode());
+		}
+		StringBuilder builder = new StringBuilder(prefix);
+		for (byte b : hash) {
+			builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+			builder.append(Character.forDigit(b & 0xf, 16));
+		}
+		return builder.toString();
+	}
 }
